When a driver refuses a permission on the login screen, the "Permission Denied" dialog only says "these permissions" and never says which ones. Someone who refused just one, or who has to fix it in the app settings, must guess what to turn on. The dialog should name the permissions that are still missing, in words a driver recognises, and keep its present explanation and button behaviour.

The dialog is built by a call to `Utils.showDialogWithHeader` whose message is a fixed string starting "Without these permissions you\nwill be unable to accept rides,". The phrase "these permissions" refers to nothing on the screen. The result of each permission is at hand in `perms`, but the message does not use it. The need is greatest when the button reads "Go to Settings", because the driver then leaves the app and has to find the right entry alone.

I want to derive the list from `perms` and put it in front of the existing text. The other source would be the `permissions` and `grantResults` arrays of the callback, but `perms` already combines them by permission, so a second pass over the arrays gains nothing. The raw Android constants mean nothing to a driver, so I need a small table from permission to readable name. It belongs in the companion object beside `REQUEST_ID_MULTIPLE_PERMISSIONS`. The button label and its action stay as they are, since the choice between asking again and opening settings is a separate question.

The two phone permissions need some care. `CALL_PHONE` and `READ_PHONE_STATE` belong to the same Android permission group, and a driver normally sees a single Phone entry in the app settings. Inventing two different names would send the driver looking for an entry that does not exist. I therefore give both the name "Phone" and drop duplicates after filtering. `mapOf` keeps insertion order and so does `filterKeys`, which means the names always come out as Camera, Location, Phone, while iterating over the `HashMap` itself would promise no order.

Suppose only `CAMERA` is denied. Today the message begins directly with "Without these permissions you"; with the change it begins with "Not allowed yet: Camera", then a blank line, then the same explanation. If `ACCESS_FINE_LOCATION`, `CALL_PHONE` and `READ_PHONE_STATE` are all denied, today's message is identical to the camera case, whereas the new one starts with "Not allowed yet: Location, Phone". If only `READ_PHONE_STATE` is denied, the list is just "Phone".

The filter compares with `PERMISSION_GRANTED`, so a permission with no entry in `perms` would count as missing. Permissions held before the request must therefore be recorded there as granted, which is worth confirming in a test. The list would be empty only if the dialog appeared with everything granted, and that should not happen for a denial dialog. Tests should pin down a single denial, both phone permissions denied together giving one "Phone", and the fixed order when all are denied. The message grows by two lines, so the dialog layout still has to be checked on a small screen. The dependency injection code that takes a `LoginActivity` is unaffected, because the new table is private.

@@ -44,6 +44,18 @@
          * reaches the right branch.
          */
         const val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
+
+        /**
+         * Names the denial dialog shows for the permissions this screen needs, in display order.
+         * Both phone permissions share one name because Android groups them under a single Phone
+         * entry in the app settings.
+         */
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.CAMERA to "Camera",
+            Manifest.permission.ACCESS_FINE_LOCATION to "Location",
+            Manifest.permission.CALL_PHONE to "Phone",
+            Manifest.permission.READ_PHONE_STATE to "Phone"
+        )
     }
 
     override fun setToolBarTitle() {
@@ -292,11 +304,22 @@
                                     Pair<String, () -> Unit>(
                                         "Okay, Got it!", { permission() })
                                 }
+                        // Only permissions that are still missing are named, each name once, so
+                        // the driver knows what to allow here or in the settings.
+                        val missingNames = PERMISSION_NAMES
+                            .filterKeys { name ->
+                                perms[name] != PackageManager.PERMISSION_GRANTED
+                            }
+                            .values
+                            .distinct()
+                            .joinToString(", ")
+
                         // The label and its action are passed together, so the button text always
                         // matches the action it triggers.
                         Utils.showDialogWithHeader(this,
                             "Permission Denied",
-                            "Without these permissions you\nwill be unable to accept rides,\n" +
+                            "Not allowed yet: $missingNames\n\n" +
+                                    "Without these permissions you\nwill be unable to accept rides,\n" +
                                     "contact riders & booking team\nand cannot complete the profile\non driver app.",
                             positiveBtnText,
                             null,
